Every resolve call, whether for episodes, qualities, sign or exchange, puts a failed result into the playback diagnostics. A caller that resolves ahead of need, for example the qualities of the next episode, therefore leaves a playback failure behind although the user was never waiting for anything. That makes the diagnostics misleading. Callers should be able to say, for each of the four calls, that the call is background work. Its failure must still come back to the caller as usual, but must not be recorded. Calls that say nothing must keep recording exactly as they do today.

All four methods end in the same way. The `Either` that comes out of `invokeSemantic` goes straight into `recordingPlaybackRequestFailure` with a fixed tag: `resolve.episodes`, `resolve.qualities`, `resolve.sign` or `resolve.exchange`. No parameter and no condition stands between the two steps. The class comment says the same, namely that each call records a failed result for playback diagnostics.

That is right when somebody has pressed play and the resolve step is what stands between them and the video. It is wrong when the same call is made early, for instance to have the qualities of the next episode ready. If such a call fails, the user has lost nothing yet, and the real call may well succeed later. The diagnostics still gain an entry that looks like a failed playback, and nothing in the tag tells the two cases apart.

Only the caller knows which case applies. The arguments of `getQualities` are a video, a code, an episode number, capabilities and a scene, and none of them states whether anybody is waiting. `scene` is tempting, but its comment says that it is sent as `playbackScene`, so it belongs to the request. Deriving a local diagnostics decision from it would tie recording to strings that exist for another reason. I want a separate input that stays on this side of the call.

A Boolean would be the smallest form of that input. I decide against it because of how these methods are called. The playback repository already calls `sign` with seven positional arguments, and a bare `false` in eighth position would tell a reader nothing. A nested enum, `CallPurpose`, with `PLAYBACK` and `BACKGROUND` makes the call site state the reason, and the class keeps the decision about what that reason means for recording.

I also consider an option on the constructor, next to `authSessionManager`. It would cover all four calls at once, but the module registers one `ResolveApi` with `single`, so playback and preloading would share whatever the constructor was told. Two instances would then be needed for one difference in diagnostics. The purpose belongs to the individual call, so it becomes a parameter of the individual call.

The parameter goes last in each signature and defaults to `CallPurpose.PLAYBACK`. The catalogue repository's `getEpisodes(videoId, sourceName)` and the seven-argument `sign` call therefore compile as they stand and keep recording their failures. The constructor keeps its two parameters, so the registration is unaffected too. Anybody who wants the quiet behaviour has to ask for it, which is the safe direction: forgetting the argument gives an entry too many, never a missing one.

The decision itself should exist once. Repeating a condition at the end of four methods invites the day when one of them differs. I put it in a private extension on `Either<DomainError, T>`, called `recordingFailureFor`, which takes the purpose and the key. For `PLAYBACK` it delegates to `recordingPlaybackRequestFailure(key)`, and for `BACKGROUND` it returns `this`. The `when` has no `else` branch, so a third purpose added later would not compile until somebody decides whether it records.

An example shows the effect. Take `getQualities("v1", "s1", 5, null, null)` and suppose that the invocation yields a `Left` holding a `DomainError`. Under the present lines that `Left` passes through `recordingPlaybackRequestFailure("resolve.qualities")`. With the new parameter left out, `purpose` is `PLAYBACK` and the helper makes the same call with the same tag. With `purpose = CallPurpose.BACKGROUND`, the helper returns the `Left` directly, so the caller still receives the error and nothing is recorded.

A successful call is the less interesting case. For `getEpisodes("v1", null)` with a `Right` as the result, the present code also sends the value through the recording function, which by its name probably ignores it. The default purpose keeps that path. The background purpose skips the function for successes as well, and I see no harm in that, because there is no failure to record. I should still check that the function does nothing else for a `Right`, such as clearing an earlier failure.

`sign` and `exchange` could be left out on the argument that they sit closer to real playback. I include them because a caller that prepares an episode fully would probably go beyond the qualities, and it would then be odd if only the first half of that work could be marked as background. In both methods `adSignature` still goes to `idempotencyKey` whatever the purpose is. The purpose changes what is recorded afterwards, not what is asked for.

For the same reason `purpose` is not passed to `invokeSemantic`. The semantic keys, the `includeConnectionState` values and the idempotency key keep their present form, so the server cannot tell a background call from a playback call. If the server side ever wanted that distinction, it would be a change to the request contract and a separate discussion. The enum's comment states this, so that nobody expects lower priority or a different answer from `BACKGROUND`.

Two existing comments become false and have to follow. The header says that recording is chained onto the `Either` after each invocation, and the class comment says that each call records a failed result. Both need to say that this holds for playback calls only. The header's warning about renaming a key stays valid, because every method still writes the string once as `semanticKey` and once as the recording tag. Folding those two strings into one would be reasonable, but it is a different job.

The helper's type parameter is bounded by `Any`. The four payload types are used in non-null form in the return types, so the bound costs nothing, and it keeps the helper usable if the recording function has the same bound. The helper is private, because other classes should state a purpose rather than wrap results themselves. Code compiled against the old method signatures has to be rebuilt, which presumably happens anyway, since the callers belong to the same program.

A test should use an invoker that fails and go through all four methods. Without a purpose, and with `PLAYBACK`, each method should leave one entry under its own tag. With `BACKGROUND` it should leave none, and the returned `Left` should hold the same error in all cases. For `sign` and `exchange` the test should also pin down that the idempotency key seen by the invoker equals `adSignature` for both purposes. That guards against somebody later letting the purpose leak into the request.

@@ -3,8 +3,9 @@
  * return Either, so callers receive either a DomainError or the decoded payload instead of a
  * thrown exception. Every method uses the one private Json configuration to build its request
  * body. Each also passes the optional invoker and auth session manager given at construction into
- * invokeSemantic. Failure recording is chained onto the Either after each invocation and tagged
- * with the same string as the semantic key, so renaming a key means changing both strings.
+ * invokeSemantic. Failure recording is chained onto the Either after each invocation, but only a
+ * call made for playback is recorded; a background call just returns its failure. The recording
+ * tag is the same string as the semantic key, so renaming a key means changing both strings.
  */
 package com.yy.myuko.shared.data.resolve.api
 
@@ -28,20 +29,46 @@
 /**
  * Resolve RDIC operations.
  *
- * Each call encodes its request as JSON, invokes the matching semantic key and
- * records a failed result for playback diagnostics.
+ * Each call encodes its request as JSON and invokes the matching semantic key.
+ * A failed result is recorded for playback diagnostics unless the caller marks
+ * the call as [CallPurpose.BACKGROUND]. The failure is returned to the caller
+ * in both cases.
  */
 class ResolveApi(
     private val rdicInvoker: SemanticInvoker? = null,
     private val authSessionManager: AuthSessionManager? = null,
 ) {
     /**
+     * Why a resolve call is made.
+     *
+     * The purpose is never sent to the server and does not change the request. It only decides
+     * whether a failed result is recorded for playback diagnostics.
+     */
+    enum class CallPurpose {
+        /**
+         * The user is waiting for the result, so a failure counts as a playback failure and is
+         * recorded.
+         */
+        PLAYBACK,
+
+        /**
+         * The result is fetched ahead of need, for example the qualities of the next episode. A
+         * failure is returned to the caller as usual, but it is not recorded.
+         */
+        BACKGROUND,
+    }
+
+    /**
      * Only this call asks invokeSemantic to include connection state; videoId and code are copied
      * into the request unchanged, nulls included.
+     *
+     * @param purpose pass [CallPurpose.BACKGROUND] when the episode list is only being refreshed or
+     * preloaded, so that a failure stays out of the playback diagnostics.
      */
     suspend fun getEpisodes(
         videoId: String?,
         code: String?,
+        purpose: CallPurpose = CallPurpose.PLAYBACK,
     ): Either<DomainError, ResolveEpisodesApiData> =
         rdicInvoker
             .invokeSemantic(
@@ -54,10 +81,13 @@
                 serializer = ResolveEpisodesApiData.serializer(),
                 authSessionManager = authSessionManager,
                 includeConnectionState = true,
-            ).recordingPlaybackRequestFailure("resolve.episodes")
+            ).recordingFailureFor(purpose, "resolve.episodes")
 
     /**
      * clientCaps is sent as caps, an empty list when null; scene is sent as playbackScene.
+     *
+     * @param purpose pass [CallPurpose.BACKGROUND] when the qualities are fetched before the user
+     * asks for the episode. It is independent of scene, which is part of the request.
      */
     suspend fun getQualities(
         videoId: String,
@@ -65,6 +95,7 @@
         episodeNum: Int,
         clientCaps: List<String>?,
         scene: String?,
+        purpose: CallPurpose = CallPurpose.PLAYBACK,
     ): Either<DomainError, ResolveQualitiesApiData> =
         rdicInvoker
             .invokeSemantic(
@@ -83,11 +114,14 @@
                 serializer = ResolveQualitiesApiData.serializer(),
                 authSessionManager = authSessionManager,
                 includeConnectionState = false,
-            ).recordingPlaybackRequestFailure("resolve.qualities")
+            ).recordingFailureFor(purpose, "resolve.qualities")
 
     /**
      * adSignature is never written into the JSON body; it travels only as the idempotency key.
      * payload is a JsonElement, so it is embedded as nested JSON rather than as a quoted string.
+     *
+     * @param purpose pass [CallPurpose.BACKGROUND] when signing ahead of playback. The idempotency
+     * key is sent in the same way for both purposes.
      */
     suspend fun sign(
         videoId: String,
@@ -97,6 +131,7 @@
         payload: JsonElement,
         adSignature: String?,
         adToken: String?,
+        purpose: CallPurpose = CallPurpose.PLAYBACK,
     ): Either<DomainError, ResolveSignApiData> =
         rdicInvoker
             .invokeSemantic(
@@ -117,11 +152,14 @@
                 authSessionManager = authSessionManager,
                 includeConnectionState = false,
                 idempotencyKey = adSignature,
-            ).recordingPlaybackRequestFailure("resolve.sign")
+            ).recordingFailureFor(purpose, "resolve.sign")
 
     /**
      * Follows the same shape as sign, but sends the exchangeToken instead of a payload, and caps and
      * playbackScene are added; adSignature again goes only to the idempotency key.
+     *
+     * @param purpose pass [CallPurpose.BACKGROUND] when exchanging ahead of playback. As in sign, it
+     * affects only the recording of a failure.
      */
     suspend fun exchange(
         videoId: String,
@@ -133,6 +171,7 @@
         adToken: String?,
         clientCaps: List<String>?,
         scene: String?,
+        purpose: CallPurpose = CallPurpose.PLAYBACK,
     ): Either<DomainError, ResolveExchangeApiData> =
         rdicInvoker
             .invokeSemantic(
@@ -155,7 +194,21 @@
                 authSessionManager = authSessionManager,
                 includeConnectionState = false,
                 idempotencyKey = adSignature,
-            ).recordingPlaybackRequestFailure("resolve.exchange")
+            ).recordingFailureFor(purpose, "resolve.exchange")
+
+    /**
+     * Applies the purpose of a call to its result: a playback call goes through the playback
+     * failure recording under key, a background call gets its result back untouched. There is no
+     * else branch, so a new purpose has to decide here whether it records.
+     */
+    private fun <T : Any> Either<DomainError, T>.recordingFailureFor(
+        purpose: CallPurpose,
+        key: String,
+    ): Either<DomainError, T> =
+        when (purpose) {
+            CallPurpose.PLAYBACK -> recordingPlaybackRequestFailure(key)
+            CallPurpose.BACKGROUND -> this
+        }
 
     /**
      * One shared instance serves all four methods, so changing an option here changes every
